When the add-mobile screen is opened without a phone number, the directions built with no arguments hand it the four-letter text "null" as if that were a number. The screen can then treat or show that word as real input.

A missing phone number should reach the screen as a real null, still under the phoneNum key. An explicitly passed "null" text should count as missing too, so the phoneNum field holds null and all such directions compare equal. Every other phone number, the default redirect type 1 and the false social media flag must stay as they are.

The no-argument constructor delegates with redirect type 1, the string "null" and false. The comment above that call says outright that the second value is four letters and not a null reference. getArguments then puts whatever the field holds under the phoneNum key, so the add-mobile screen receives a non-null, non-empty string which is not a phone number. Any ordinary check for a missing number, whether against null or against an empty string, lets that word through.

The cause is that this class has two ways of saying "no number". The main constructor stores its parameter untouched, so it accepts a real null, while the default constructor uses the word. The equality check compares phone numbers with Intrinsics.areEqual, which treats two nulls as equal but finds null and "null" different. Two directions that both mean "no number" are therefore unequal today, purely because of how each one was built.

The problem is also easy to overlook, because toString appends the field to a StringBuilder, and a null reference prints as the same four letters. The text of the two forms is identical both before and after the fix, so nobody can tell them apart by printing the directions. The difference appears when two directions are compared, or once the value is unpacked on the other side.

The smallest remedy would be to pass null from the default constructor and stop there. I don't think that is enough. RegisterFragment.kt constructs these directions itself, and Kotlin turns a null into exactly this word when it is converted with toString() or placed in a string template. If such a value arrives through the main constructor, the same wrong text would travel on. So I want the main constructor to settle the matter for both routes, and the default constructor to pass null as its plain meaning.

Doing the conversion in getArguments instead is tempting, since that is where the value leaves. But then the public phoneNum field would still hold the word, and equality would still separate two directions that produce the same Bundle. Converting once, when the field is assigned, keeps the field, the Bundle and the comparison in agreement. The fields are final, so nothing can bring the word back afterwards.

Two examples show the effect. Calling the constructor with no arguments gives a field of "null" at present, and a Bundle whose phoneNum entry is that four-letter string; afterwards the field is null and the entry is null, with redirect_type still 1 and isSocialMedia still false. Calling it with (2, "5550100", true) stores and sends "5550100" today and does exactly the same afterwards, because the conversion only touches a value equal to the one word.

I keep that match exact and case-sensitive. The lower-case word is what string conversion yields for a null reference, so it is the only spelling with a clear origin. An empty string is a different matter: a caller may pass it on purpose, and ordinary emptiness checks already catch it, so it stays as given. The comparison is called on the constant, so a null parameter simply fails to match and is returned as the null it already is.

The Bundle should keep its phoneNum key even when there is no number. Leaving the key out looks tidy, but Navigation fills absent arguments from the defaults declared for the destination, and that declared default is probably the same word, given what the constructor uses here. An entry that is present with a null value takes precedence over such a default. So the putString call stays as it is, and a comment there should say why the null is put on purpose.

One thing has to be checked outside this class before it ships. The destination must declare phoneNum as nullable, because Navigation rejects a null for an argument that is not. It probably does, since the comparison here already allows for null phone numbers. If the add-mobile screen compares the argument with the word "null" to detect a missing number, that comparison must also accept a real null. I would look at both places, since this is the one change in value that the receiving side notices.

A test should pin down that the no-argument directions have a null phoneNum field, and that their Bundle contains the phoneNum key with a null value. It should check that directions built with (1, null, false), with (1, "null", false) and with no arguments are all equal and share a hash code. It should also confirm that "5550100" and an empty string come out of the Bundle unchanged, and that the default redirect type is 1 and the default flag false. The comments on the defaults and on equality need to follow, because the first becomes false and the second should say that a missing number has a single form.

@@ -2,6 +2,10 @@
  * Navigation directions from the register screen to the add-mobile screen. getActionId names the
  * navigation action, and getArguments packs the three fields into a Bundle under redirect_type,
  * phoneNum and isSocialMedia. equals, hashCode and toString all work on those same three values.
+ *
+ * A missing phone number has one form only, a null reference. The text "null", which is what a null
+ * reference becomes when it is converted to a string, is taken as missing too, so that the
+ * add-mobile screen never receives that word as if it were a number.
  */
 package app.register;
 
@@ -14,20 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToAddMobileFragment implements NavDirections {
+    // What a null reference turns into when it is converted to a string. It is never a phone number.
+    private static final String NULL_TEXT = "null";
+
     public final int redirectType;
+    // Null when there is no phone number, and never the text "null".
     public final String phoneNum;
     public final boolean isSocialMedia;
 
     public ActionToAddMobileFragment(int redirectType, String phoneNum, boolean isSocialMedia) {
         this.redirectType = redirectType;
-        this.phoneNum = phoneNum;
+        // Settled here, once, so that the field, the Bundle and equals all agree on what a missing
+        // phone number looks like.
+        this.phoneNum = phoneNumOrNull(phoneNum);
         this.isSocialMedia = isSocialMedia;
     }
 
     public ActionToAddMobileFragment() {
-        // The defaults are redirect type 1, the four-letter string "null" for the phone number
-        // (not a null reference), and false.
-        this(1, "null", false);
+        // The defaults are redirect type 1, no phone number (a null reference, not the text
+        // "null"), and false.
+        this(1, null, false);
     }
 
     @Override
@@ -41,6 +51,9 @@
         // object.
         Bundle bundle = new Bundle();
         bundle.putInt("redirect_type", this.redirectType);
+        // The key is put even when the phone number is null. Were it left out, Navigation would
+        // fill in whatever default the destination declares for it, instead of passing on that
+        // there is no number.
         bundle.putString("phoneNum", this.phoneNum);
         bundle.putBoolean("isSocialMedia", this.isSocialMedia);
         return bundle;
@@ -58,6 +71,7 @@
         if (this.redirectType != actionRegisterFragmentToAddMobileFragment.redirectType) {
             return false;
         }
+        // A missing phone number is always null by now, however the directions were built.
         // Intrinsics.areEqual treats two null phone numbers as equal and otherwise uses
         // String.equals.
         if (!Intrinsics.areEqual(this.phoneNum, actionRegisterFragmentToAddMobileFragment.phoneNum)) {
@@ -93,4 +107,13 @@
         sb.append(", isSocialMedia=");
         return sb.append(this.isSocialMedia).append(')').toString();
     }
+
+    private static String phoneNumOrNull(String phoneNum) {
+        // Only the exact text "null" is replaced. Every other value, the empty string included, is
+        // kept as the caller gave it, and a null reference stays null.
+        if (NULL_TEXT.equals(phoneNum)) {
+            return null;
+        }
+        return phoneNum;
+    }
 }
